The hose is drawn for any hose holder, even one who is invisible (say, from a potion) or in spectator mode. A floating hose then gives away where a hidden player is. The hose should only be drawn when the local player could see its holder. Teammates who can see friendly invisibles should still see it.

Right now `render` takes `cart.hoseHolder()` and draws a hose from that player's hand whenever the result is non-null. `shouldRender` also keeps the cart rendering when the holder's culling box is in the frustum. Neither path asks whether the holder should be visible to the viewer. The player model obeys vanilla invisibility, but the hose does not. So an invisible holder, or one who switched to spectator while holding the hose, leaves a hose ending in mid-air at their hand. That reveals exactly where they are.

I want one place that decides which holder, if any, gets a hose drawn. I'll add a small private helper that both `shouldRender` and `render` use, so the two cannot drift apart. It returns null for a spectating holder. For everyone else it uses `Entity.isInvisibleTo(Player)` with the local player as viewer. I prefer that over a plain `isInvisible()` check because it matches how vanilla hides living entities. A spectating viewer still sees invisibles, and so do teammates on a team that can see friendly invisibles. To reach the local player I need `Minecraft.getInstance().player`, so the file gains that import.

Edge cases. If the local player is null, the helper falls back to the holder unless that holder is spectating, so behaviour otherwise stays as it is today. The cart body itself is still drawn by `super.render` either way; only the hose is affected. In `shouldRender`, a hidden holder no longer keeps an off-screen cart rendering, which is right since nothing would be drawn for them. The header comment says a hose is drawn whenever the cart reports a holder, so it needs mending.

Example. A holder under an invisibility potion, on no team, seen by a survival player. Today `hoseHolder()` returns that player and the hose is drawn. With the change, `isInvisibleTo` returns true, the helper returns null, and `render` returns right after drawing the cart. A visible holder in survival gives the same hose as before. A test should cover an invisible holder seen by a spectator viewer and by a teammate with friendly-invisible sight. In both cases the hose should still appear.

@@ -1,12 +1,13 @@
 /*
- * Renders the hookah cart as a chest minecart. When the cart reports a hose holder, it also draws
- * a hose from that player's hand to a point HOSE_HEIGHT above the cart, using
- * HookahConnectionRenderer.
+ * Renders the hookah cart as a chest minecart. When the cart reports a hose holder whom the local
+ * player can see, it also draws a hose from that player's hand to a point HOSE_HEIGHT above the
+ * cart, using HookahConnectionRenderer.
  */
 package net.norralix.quasium.client.renderer.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -31,8 +32,19 @@
         // Keeps rendering when only the holder is in view, so the hose does not vanish once the
         // cart leaves the frustum.
         if (super.shouldRender(cart, frustum, camX, camY, camZ)) return true;
+        Player holder = visibleHoseHolder(cart);
+        return holder != null && frustum.isVisible(holder.getBoundingBoxForCulling());
+    }
+
+    /**
+     * Returns the hose holder if the local player can see them, otherwise null, so no hose is drawn
+     * for an invisible or spectating holder.
+     */
+    private static Player visibleHoseHolder(HookahMinecart cart) {
         Player holder = cart.hoseHolder();
-        return holder != null && frustum.isVisible(holder.getBoundingBoxForCulling());
+        if (holder == null || holder.isSpectator()) return null;
+        Player viewer = Minecraft.getInstance().player;
+        return viewer != null && holder.isInvisibleTo(viewer) ? null : holder;
     }
 
     @Override
@@ -40,7 +52,7 @@
                        MultiBufferSource buffer, int packedLight) {
         super.render(cart, entityYaw, partialTick, poseStack, buffer, packedLight);
 
-        Player holder = cart.hoseHolder();
+        Player holder = visibleHoseHolder(cart);
         if (holder == null) return;
         int holderLight = this.entityRenderDispatcher.getRenderer(holder).getPackedLightCoords(holder, partialTick);
 
